The lowered PlayerArtwork entry point `i` takes a `defaults` word but never reads it, and it rejects a null `modifier` or `contentScale`. A caller that leaves one out in the usual lowered way, with null and the argument's bit set, gets a NullPointerException instead of artwork. Such a call should draw with an empty modifier or `ContentScale.Fit`. Values that are passed must still win, and an unmarked null must still fail, with a message giving the argument's position.

`i` has the shape of a lowered composable: twelve arguments, a composer, two words of change bits and a `defaults` word. In that convention, a caller that omits an argument passes null for a reference type and sets the bit at that argument's position. `i` declares the word, but its body hands only the arguments, the composer, `changed` and `changed1` to `artwork`. `modifier` and `contentScale` are also declared non-null, so Kotlin's parameter check rejects a null before the body starts. The neighbouring function `a` already declares `modifier: Modifier?`, so `i` is the stricter of the two without an evident reason.

Counting from zero, `modifier` is argument 7 and `contentScale` is argument 8, so their bits are worth 128 and 256. Take a call with a null `modifier`, `ContentScale.Crop` and `defaults` of 128. Today it throws a NullPointerException at entry. With the new lines, `orDefault` sees the null, finds bit 7 set and returns `Modifier`, so the artwork is invoked with an empty modifier and `Crop`. With both arguments null and `defaults` of 384, it is invoked with `Modifier` and `ContentScale.Fit`.

The strict convention would replace an argument whenever its bit is set, whatever value came with it. I don't do that. The word has been ignored so far and null was refused, so a caller may be setting a bit and still passing a real value, and today that value reaches the artwork. Letting a non-null value win keeps such calls as they are. The opposite shortcut, a plain `modifier ?: Modifier`, would ignore the word again and hide a caller that passes null by mistake. So a null with a clear bit still throws a NullPointerException, and its message now gives the position: a null `modifier` with `defaults` of 256 reports argument 7.

I limit this to the two arguments that have a neutral value. An empty `Modifier` is the usual Compose default. `ContentScale.Fit` is what Compose's own `Image` uses, and it shows the whole picture, but it still has to be checked against the default that `PlayerArtwork` itself probably declares. The function arguments return `Any?`, so a do-nothing replacement would have to invent a result that someone may read. The booleans cannot be null, and nothing in `i` says what an omitted one should mean. `f` already accepts null. The comment on `i` states this limit so that nobody expects more from the word.

Making the two parameters nullable only widens what `i` accepts, so Kotlin callers that pass non-null values still compile, and the JVM signature stays the same because nullability is not part of it. The change words go through untouched. Both replacements are constants, so when a caller leaves an omitted argument's change bits at zero, the lambda compares the same value on each recomposition and can still skip.

Tests should cover each argument omitted alone and both together, and check which modifier and scale reach the artwork. They should also pin down that `ContentScale.Crop` passed with bit 8 set stays `Crop`, and that a null whose own bit is clear throws even when the other argument's bit is set. That last case would catch a swapped position, which is the easiest mistake to make here.

@@ -16,7 +16,7 @@
 /**
  * The app's text style helpers, and Kotlin's Result helpers merged into the same class: [G] is
  * throwOnFailure, [t] is createFailure (a coroutine's raw result: a value or a failure); [i] is the
- * program's PlayerArtwork in lowered form.
+ * program's PlayerArtwork in lowered form, with defaults for the modifier and the content scale.
  */
 object g_2 {
     @JvmStatic
@@ -40,15 +40,37 @@
                                       ContentScale, Boolean, (Any?) -> Any?, Boolean) -> Unit =
         { a, b, c, d, e, f, g, modifier, contentScale, j, k, l -> PlayerArtwork(a, b, c, d, e, f, g, modifier, contentScale, j, k, l) }
 
-    /** The program's PlayerArtwork in lowered form (twelve arguments, so two words of change bits). */
+    /**
+     * The program's PlayerArtwork in lowered form (twelve arguments, so two words of change bits). A caller that
+     * leaves out [modifier] or [contentScale] passes null and sets bit 7 or bit 8 of [defaults]: the modifier is
+     * then empty, and the scale is Fit. The other arguments have no default here.
+     */
     @JvmStatic
-    fun i(a: Boolean, b: (Any?) -> Any?, c: Boolean, d: (Any?) -> Any?, e: () -> Any?, f: Any?, g: (Any?) -> Any?, modifier: Modifier,
-          contentScale: ContentScale, j: Boolean, k: (Any?) -> Any?, l: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
-        (artwork as ComposableLambda).invoke(a, b, c, d, e, f, g, modifier, contentScale, j, k, l, composer, changed, changed1)
+    fun i(a: Boolean, b: (Any?) -> Any?, c: Boolean, d: (Any?) -> Any?, e: () -> Any?, f: Any?, g: (Any?) -> Any?, modifier: Modifier?,
+          contentScale: ContentScale?, j: Boolean, k: (Any?) -> Any?, l: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
+        val usedModifier = orDefault(modifier, MODIFIER, defaults, Modifier)
+        val usedScale = orDefault(contentScale, CONTENT_SCALE, defaults, ContentScale.Fit)
+        (artwork as ComposableLambda).invoke(a, b, c, d, e, f, g, usedModifier, usedScale, j, k, l, composer, changed, changed1)
     }
 
     // a: an icon-and-label button (AnimatedContentLambda kind 2, which nothing makes); unidentified as its action.
     @JvmStatic
     fun a(icon: Int, label: String, onClick: () -> Unit, modifier: Modifier?, b: Any?, c: Boolean, d: Any?, e: Any?, composer: Composer, changed: Int, defaults: Int): Unit =
         throw UnsupportedOperationException("unidentified icon-and-label button")
+
+    // The positions of [i]'s arguments that may be left out, which are also their bits in its defaults word.
+    private const val MODIFIER = 7
+    private const val CONTENT_SCALE = 8
+
+    /**
+     * The argument at [position], or [default] when it is null and its bit in [defaults] marks it as left out.
+     * A value that is passed wins over the bit; a null without the bit is the caller's mistake.
+     */
+    private fun <T : Any> orDefault(value: T?, position: Int, defaults: Int, default: T): T {
+        if (value != null) return value
+        if (defaults and (1 shl position) == 0) {
+            throw NullPointerException("argument $position is null but not marked as left out")
+        }
+        return default
+    }
 }
